The blood armor chestplate gives less protection than the leggings: today the chest piece gets 5 points and the leggings 6, although the chest piece has the highest durability of the set and should also be the best-protected piece. The cause is that the per-slot stats are read from unlabelled arrays by slot index, which makes it easy to put a value in the wrong position without noticing. The chestplate should give 6 and the leggings 5. Each stat should be clearly tied to its slot. A slot that is not an armor slot should get nothing.

The material's two per-slot methods both follow the same pattern. Each builds a four-entry int array inline and indexes it with slot.func_188454_b(). The durability method multiplies the entry by 15. The protection method returns the entry as it is. The arrays are {13, 15, 16, 11} and {2, 6, 5, 2}. Nothing in the source says which position belongs to which slot, so the meaning of each number depends on how EquipmentSlotType numbers its armor slots.

As far as I know, that numbering is feet 0, legs 1, chest 2, head 3. The existing comments agree with it: index 0 gives 195 and index 2 gives 240. Read that way, the durability table is sensible. Feet get 13, legs 15, chest 16 and head 11, and the chest is the sturdiest piece, as it is for every armor set in the game.

The protection table read the same way is wrong. Feet get 2, legs get 6, chest gets 5 and head gets 2. So the leggings protect more than the chestplate, while the chestplate outlasts the leggings. The pattern 2, 5, 6, 2 is the usual shape of a mid-tier set. Here the middle two values are swapped, which is just the kind of slip an index-ordered table invites. Nothing checks the order, and the reversed slot numbering hides it.

Simply swapping 6 and 5 in the array would fix the number. It would leave the cause in place, though: the next person who tunes these stats still has to remember that position 0 means feet. I would rather have both methods name the slot they give a value for. That way a wrong value shows up as a wrong value next to a slot name, not as a wrong position in a bare array.

So I add one small private static helper to the outer class. It takes the slot and four values in the order head, chest, legs, feet, and picks one with a switch on the slot constant. The switch cases are HEAD, CHEST, LEGS and FEET. The file already uses those constants, so I rely on no other member of EquipmentSlotType. The anonymous material inside initElements can call the outer class's private static method directly, so neither the material nor its methods change shape.

With the helper, the durability method passes 11, 16, 15, 13 for head, chest, legs and feet and multiplies by 15. That gives exactly the values the old table gave every armor slot. For example, feet get 13 × 15 = 195 and the chest gets 16 × 15 = 240, both before and after. The protection method passes 2, 6, 5, 2. Head and feet keep their 2, the chest moves from 5 to 6, and the legs move from 6 to 5. That swap is the one intended change in the stats.

I considered putting a separate switch in each of the two methods, which would avoid the helper. That would duplicate the slot mapping, and the two copies could drift apart, which is the same kind of problem I am fixing. I also considered an EnumMap built once per material. That needs a new import and more setup, and it gains nothing over a switch across four constants. The helper keeps the tables as short as they are now, while saying which number goes with which slot.

The default branch returns 0. Today a hand slot would also index into these arrays, since func_188454_b gives the main hand 0 and the off hand 1. So a query for the main hand would get the feet values and the off hand would get the legs values, and those numbers mean nothing for a hand. ArmorItem probably asks its material only about its own armor slot, so this hardly matters in play. Still, a value of 0 for a slot the armor cannot occupy is the honest answer, and it comes free with the switch. It also removes a hazard: the old array lookup would throw ArrayIndexOutOfBoundsException for any index past 3, and the switch cannot throw ArrayIndexOutOfBoundsException.

The comments inside the two methods describe index behaviour that will no longer hold. The durability comment says an index outside 0 to 3 throws, and the protection comment says index 1 returns 6. Both have to be rewritten to describe the lookup by slot, with the new example values. The class doc comment says the material is built from fixed per-slot tables. That is still true in spirit, but I extend it to say the values are tied to slots by name and that the chest is the strongest piece, so nobody "restores" the old order later.

The rest stays as it is. The enchantability, the sound lookup, the repair ingredient, the texture name, toughness, knockback resistance and the four item suppliers with their registry names and textures are all outside these methods. The object-holder fields are also outside them and keep their names, so no other code that reads them is affected.

A player will notice that the chestplate now shows 6 armor points and the leggings 5. A full set adds up to 15 points as before, because the two values are only swapped. Durability shown in tooltips does not change for any piece.

A test should pin down the full protection row by slot: head 2, chest 6, legs 5, feet 2. It should also pin down the full durability row: head 165, chest 240, legs 225, feet 195. These checks belong to the material itself, not to the item order, so that a future reordering of the tables is caught.

A second case should query both hand slots and expect 0 for durability and for protection. That fixes the new default in place and shows that no hand slot can reach the armor tables any more.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared armor material from fixed per-slot tables and registers four ArmorItem
+ * Builds one shared armor material from fixed per-slot values, each tied to its slot by name so the
+ * chest stays the strongest piece, and registers four ArmorItem
  * suppliers, for head, chest, legs and feet, that all use it. The repair ingredient comes from
  * BloodItem.block, and each item picks its texture layer from the slot it is drawn in. The four
  * public fields are filled in by Forge's object holder mechanism once items with the matching
@@ -41,20 +42,41 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Picks the value that belongs to the given armor slot. The lookup goes by the slot itself rather
+	 * than by its index, so a value cannot end up on the wrong piece. Slots that are not armor slots
+	 * get 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	public void initElements() {
 		// The anonymous material is created once per initElements call and captured by all four
 		// suppliers, so they share that one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 15. Index 0
-				// gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks the base value up by slot (head, chest, legs, feet) and multiplies by 15. The
+				// feet give 13 × 15 = 195 and the chest gives 16 × 15 = 240, and a slot that is not
+				// an armor slot gives 0.
+				return forArmorSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same lookup without scaling, so the chest returns 6, the legs 5, and the
+				// head and feet 2 each.
+				return forArmorSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
